getIntents hands back every intent described in the config for the device's manufacturer, whether or not anything on the phone can open it. A settings screen from another ROM version, or a package that isn't installed, yields an intent that fails when started. The working default entry is never tried because the device entry "has components". Also, one malformed int parameter makes the whole call throw.

Callers should get intents they can actually start. Use the default entry when none of the device entry's intents resolve. Skip broken entries instead of failing. Never return less than today when nothing resolves.

Today getIntents picks one component list and turns it into intents without judging them. It asks componentsOf for the device entry's list for the kind. Only when that list is null or empty does it ask the default entry. Every ComponentInfo in the chosen list then goes through toIntent, and the result lands in set.intents. The class comment promises "ready-to-start Intents", but nothing here checks that an activity exists to receive them.

The flaw comes from how the fallback is decided. It depends on whether the JSON has components for the kind, not on whether the device can act on them. A manufacturer entry describes screens that move between ROM releases. A security app's auto-start activity may be renamed or absent on a given build. The device entry still "has components", so the default entry is skipped even when it holds a generic screen that would open. The caller receives intents it can only start and watch fail.

Take an example. The device entry's autoStart list has one ComponentInfo whose packageName and className point to a package that is not installed. The default entry's autoStart list has an actionName for the app details screen with setPath "package:{package}". Today getIntents returns an IntentSet labelled AUTO_START holding one intent, the unreachable component. With the change, that intent fails to resolve, so the default entry is consulted. Its details-screen intent, with data "package:" plus this app's package name, resolves and is returned alone.

There is a second failure in the same path. toIntent parses any param of type "int" with Integer.parseInt. Its comment already says a null or non-numeric value throws NumberFormatException. Nothing catches it, so one bad entry in the asset aborts getIntents for every caller asking for that kind. Suppose an entry has a param with type "int" and value "abc". Today the exception escapes getIntents. After the change that entry is logged through PushPermissionLog.error, the same way the constructor reports a failed load, and skipped. The remaining entries of the list are still built and judged.

I split the work into three steps: build, filter, choose. A helper takes a component list, which may be null, and turns it into intents. It catches NumberFormatException around each toIntent call. A second helper keeps only the intents for which Intent.resolveActivity with the package manager returns a component. getIntents then composes them.

The choice works in stages. First, the device entry's resolvable intents if there are any. Otherwise, the default entry's resolvable intents. Otherwise, no filtering at all. The default entry is only built when the device entry yields nothing that resolves, so the common path does no extra work.

The last stage, returning unfiltered intents, is deliberate. I considered plain filtering that could end in an empty set. But resolveActivity can report null for components that do exist. From API 30 on, package visibility hides other apps' activities unless the manifest declares queries for them. Whether this library's manifest does that probably still has to be checked, and some OEM settings packages may not be covered either way. Returning an empty set there would turn a call that works today into a silent no-op.

So when nothing resolves, getIntents hands back the device entry's built intents, or the default entry's when the device entry built none. That is what the old code would have returned, minus any malformed entries. The change can only narrow the list to intents known to open, or widen the source to the default entry. It never loses the intents a caller gets today on a device where resolution is blind.

I filter per intent rather than only testing whether the whole device list works. A device entry may list several alternatives for one kind, say two activity names used by different releases of the same ROM. Keeping the ones that resolve, in their original order, lets a caller that starts the first intent land on a working screen. The default entry is still only a fallback for when the device entry offers nothing usable. Mixing lists would change which screen a user sees on devices where the manufacturer screen works.

The rest of the class does not change. The constructor still picks rom and fallback by manufacturer. componentsOf still maps the kind to autoStart, notification or lockClean. toIntent still builds the intent the same way and adds FLAG_ACTIVITY_NEW_TASK.

If loading the asset fails, both entries are null and buildIntents returns empty lists. The final unfiltered choice is also empty, so set.intents stays an empty list rather than null, as the comment in getIntents and the constructor's comment promise. The class header comment must be rewritten, since it describes the fallback rule that changes. The comment in toIntent gains a note that the caller skips an entry whose int param fails to parse. One import, android.content.pm.PackageManager, is needed to hold the package manager.

For callers, the three calls that ask for AUTO_START, NOTIFICATION and LOCK_CLEAN keep the same signature and still get an IntentSet whose label is the kind name. What they may notice: a set without the device intents that don't resolve, the default entry's intents where the device entry's were all dead, and no NumberFormatException from a malformed asset.

Tests should pin down several cases, with a package manager that resolves a chosen set of components:
- A device entry with one resolvable and one unresolvable intent returns only the resolvable one.
- A device entry with only unresolvable intents, plus a default entry with a resolvable one, returns the default's intent.
- A case where nothing resolves anywhere returns the device entry's intents unchanged in order.
- With no device entry and nothing resolving, the default entry's intents come back.
- An int param with value "abc" drops just that entry while its neighbours survive.
- A missing asset still yields an empty, non-null list.

@@ -1,14 +1,17 @@
 /*
  * Loads per-manufacturer settings-screen descriptions from a JSON asset once, keeps the entry for
  * this device's manufacturer plus a default entry, and turns the component list for a requested
- * kind into ready-to-start Intents. getIntents prefers the device entry and falls back to the
- * default entry when the device entry is missing or has no components for that kind.
+ * kind into Intents. getIntents keeps only the intents some activity on this device resolves,
+ * prefers the device entry and falls back to the default entry when the device entry is missing,
+ * has no components for that kind, or has none that resolve. If nothing resolves in either entry,
+ * the unfiltered intents are handed back so callers can still try them.
  */
 package com.velrorix.lib.push.rom;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -61,21 +64,51 @@
     }
   }
 
+  /**
+   * Returns the intents for {@code kind} that an activity on this device can handle, taken from
+   * the device entry when at least one of its intents resolves and from the default entry
+   * otherwise. Entries that cannot be turned into an intent are skipped. When nothing resolves in
+   * either entry, the unfiltered intents of the device entry are returned, or those of the default
+   * entry when the device entry builds none, so the caller can still try them.
+   */
   public IntentSet getIntents(Context context, IntentKind kind) {
     IntentSet set = new IntentSet();
     set.label = kind.name();
     set.intents = new ArrayList<>();
-    List<ModelInfo.ComponentInfo> components = componentsOf(rom, kind);
-    if (components == null || components.isEmpty()) {
-      components = componentsOf(fallback, kind);
+    PackageManager pm = context.getPackageManager();
+    List<Intent> romIntents = buildIntents(context, componentsOf(rom, kind));
+    List<Intent> chosen = resolvable(pm, romIntents);
+    if (chosen.isEmpty()) {
+      List<Intent> fallbackIntents = buildIntents(context, componentsOf(fallback, kind));
+      chosen = resolvable(pm, fallbackIntents);
+      if (chosen.isEmpty()) {
+        // Nothing resolves, possibly because package visibility hides the target apps; hand back
+        // the device entry's intents as before, or the default entry's when the device has none.
+        chosen = romIntents.isEmpty() ? fallbackIntents : romIntents;
+      }
     }
     // With neither entry covering the kind, the set keeps its empty list rather than null.
-    if (components != null) {
-      for (ModelInfo.ComponentInfo info : components) {
-        set.intents.add(toIntent(context, info));
+    set.intents.addAll(chosen);
+    return set;
+  }
+
+  /**
+   * Turns the components into intents in their listed order. A null list gives an empty list; an
+   * entry whose int param does not parse is logged and skipped without affecting the others.
+   */
+  private static List<Intent> buildIntents(Context context, List<ModelInfo.ComponentInfo> components) {
+    List<Intent> intents = new ArrayList<>();
+    if (components == null) {
+      return intents;
+    }
+    for (ModelInfo.ComponentInfo info : components) {
+      try {
+        intents.add(toIntent(context, info));
+      } catch (NumberFormatException e) {
+        PushPermissionLog.error("RomIntents", "skip " + info.packageName + "/" + info.className + ": " + e);
       }
     }
-    return set;
+    return intents;
   }
 
   private static List<ModelInfo.ComponentInfo> componentsOf(ModelInfo model, IntentKind kind) {
@@ -91,6 +124,19 @@
         // LOCK_CLEAN is the only kind that reaches default.
         return model.lockClean;
     }
+  }
+
+  /**
+   * Keeps, in order, the intents for which the package manager finds an activity to start.
+   */
+  private static List<Intent> resolvable(PackageManager pm, List<Intent> intents) {
+    List<Intent> result = new ArrayList<>();
+    for (Intent intent : intents) {
+      if (intent.resolveActivity(pm) != null) {
+        result.add(intent);
+      }
+    }
+    return result;
   }
 
   private static Intent toIntent(Context context, ModelInfo.ComponentInfo info) {
@@ -121,7 +167,7 @@
       String value = param.value == null ? null : param.value.replace(PACKAGE_HOLDER, context.getPackageName());
       if ("int".equals(param.type)) {
         // An int param must hold a decimal number; a null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException, and buildIntents then skips the entry.
         intent.putExtra(param.name, Integer.parseInt(value));
       } else {
         intent.putExtra(param.name, value);
